The two methods that return lists of a user's loyalty cards each repeat the same steps: run the query, walk the rows, build one card per row, return the list. Only the SQL differs. Any future change to how rows become cards would have to be made twice. The two methods should share that logic. Their queries, ordering and results must stay exactly as they are.

Today getLoyaltyCardsForUser and getUnfinishedCards have the same body apart from the SQL text. Each formats a query, passes it to DBManager.executeQuery, creates an empty ArrayList, wraps every returned HashMap in a new LoyaltyCard and returns the list. The unfinished-card variant differs only in its WHERE, GROUP BY and ORDER BY clauses. If one copy gains a null check or a different mapping and the other does not, the two lists would quietly start to behave differently.

I'll add one private static helper next to escapeLiteral. It takes a finished query string, runs it and turns the rows into cards in row order. Both public methods keep their own query text and their comments, so the SQL still sits next to the method it belongs to. Each body then ends by handing its query to the helper. I prefer this to a helper that only converts an already fetched row list. Both callers run their query straight away, so passing the query removes the executeQuery line from each copy too.

getCurrentCardForUser also builds a LoyaltyCard from rows, but its rules differ. It tolerates a null result and returns a card only when exactly one row comes back, otherwise null. Routing it through the helper would either change those rules or need extra branching, so I leave it alone. For the same reason the helper keeps the list methods' behaviour exactly, including what happens on a null result. Neither old copy checks rows for null, and the helper doesn't either, so a null from executeQuery still fails in the loop as before rather than silently becoming an empty list. Several callers, including one that calls get(0) on the unfinished list, rely on today's behaviour. I don't want to change it as a side effect of a cleanup.

Some examples. Say a user has three cards and two of them are unfinished, in different product ranges. getLoyaltyCardsForUser returns a list of three cards in database order today, and it will return the same three cards in the same order. getUnfinishedCards returns two cards ordered by created_on ascending, before and after. If the user has no unfinished cards, both versions return an empty list, and a caller that takes element 0 still gets the same exception. The query strings are the same text as before, so the quoting done by escapeLiteral and the LIKE matching are unaffected.

Nothing outside the class needs to change: the public signatures and return types stay the same. A useful test inserts cards for one user, some finished and some not, in more than one range. It then checks that getLoyaltyCardsForUser returns all of them and that getUnfinishedCards returns one card per range, oldest first. The existing test that waits on the first unfinished card's id already exercises the second method.

@@ -34,6 +34,19 @@
      */
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Runs a SELECT on loyalty_card and builds one card per returned row, in row order.
+     */
+    private static ArrayList<LoyaltyCard> loadCards(String query) {
+
+        ArrayList<HashMap<String, String>> rows = DBManager.executeQuery(query);
+
+        ArrayList<LoyaltyCard> cards = new ArrayList<>();
+        for(HashMap<String, String> map : rows)
+            cards.add(new LoyaltyCard(map));
+        return cards;
     }
 
     private static boolean checkIfExists(LoyaltyCard card) {
@@ -121,12 +134,7 @@
     public static ArrayList<LoyaltyCard> getLoyaltyCardsForUser(String userId) {
 
         String query = String.format("SELECT * FROM loyalty_card WHERE user_id LIKE '%s'", escapeLiteral(userId));
-        ArrayList<HashMap<String, String>> rows = DBManager.executeQuery(query);
-
-        ArrayList<LoyaltyCard> cards = new ArrayList<>();
-        for(HashMap<String, String> map : rows)
-            cards.add(new LoyaltyCard(map));
-        return cards;
+        return loadCards(query);
     }
 
     public static ArrayList<LoyaltyCard> getUnfinishedCards(String userId) {
@@ -134,12 +142,7 @@
         // Only unfinished cards (completed_on = 0); GROUP BY product_range_id yields one row per
         // range, and the groups are ordered by created_on, oldest first.
         String query = String.format("SELECT * FROM loyalty_card WHERE user_id LIKE '%s' AND completed_on = 0 GROUP BY product_range_id ORDER BY created_on ASC ", escapeLiteral(userId));
-        ArrayList<HashMap<String, String>> rows = DBManager.executeQuery(query);
-
-        ArrayList<LoyaltyCard> cards = new ArrayList<>();
-        for(HashMap<String, String> map : rows)
-            cards.add(new LoyaltyCard(map));
-        return cards;
+        return loadCards(query);
     }
 
     public static LoyaltyCard getCurrentCardForUser(String userId, String productRangeId) {
